When several FreeRTOS tasks are known, selecting or expanding a task thread that is not the running task makes the stack frame count and element requests fail. The has-children answer for the same thread is simply "no children". These threads should report an empty stack instead of a failed update. That keeps the Debug view consistent and stops every inactive task from producing an error result.

The node applies one rule in three places. When the process service is `FT9xxGdbProcesses` and `GetTaskListCount()` is greater than 1, only the thread whose id equals `GetCurrentThreadID()` has stack frames. `updateHasElementsInSessionThread` expresses this as data: it calls `setHasChilren(false)` and finishes the update normally. The count and element methods treat the same situation as an error and call `handleFailedUpdate`, which probably reports an error status back to the viewer. A thread that legitimately has no frames to show ends up as a failed request. This is not a service that is unavailable or a context that is missing.

I want the count update to answer zero and the element update to finish with no children whenever the thread belongs to an inactive task. Both methods open a services tracker, look up `IGDBProcesses`, dispose the tracker and evaluate the same condition, almost line for line. Since I am changing what both do with the result, I am moving that lookup and condition into one private helper in the node. Each update method then only decides how to answer. Another option would be to swap each `handleFailedUpdate` for an empty answer inside the copied blocks. That would leave two copies of the condition that can drift apart, and they already carry different comments describing the same rule. I am not touching the has-children method, because its logic already gives the behaviour I want.

The edge cases keep their current outcomes. If the process service is not `FT9xxGdbProcesses`, the helper returns false and the superclass handles the update as before. With one task or none, the `> 1` test fails, so the thread falls through to the superclass. If no `IMIExecutionDMContext` ancestor exists, or the thread id is not numeric, the helper throws while computing the comparison. That exception still reaches the existing catch blocks and ends as a failed update. The null checks on `stackService` and `execDmc` also stay ahead of the helper, so those cases still fail first. Only the one case of a non-current task thread changes.

Take an example where `GetTaskListCount()` returns 3 and `GetCurrentThreadID()` returns 2. For a thread with id "5", the count update currently fails and the element update fails. With the new code, the count update sets a child count of 0 and completes, and the element update completes without setting any child. For thread "2", both methods still delegate to `super.updateElementCountInSessionThread` and `super.updateElementsInSessionThread`, exactly as now. If the count is 1, every thread still goes to the superclass.

A test should pin down four things. An inactive task thread yields a zero count and an empty, successful children update. The current task thread and the single-task case still reach the superclass. A context without an MI thread ancestor still produces a failed update. The comments above the two checks need rewording, since the one above the count check currently says the update fails.

@@ -74,6 +74,26 @@
 	}
 	
 	
+	/**
+	 * Returns true when several tasks are known and the thread of the given context is not the
+	 * current task, so its stack frames are not shown. A missing or non-numeric thread id throws,
+	 * which the callers turn into a failed update.
+	 */
+	private boolean isInactiveTaskThread(IRunControl.IExecutionDMContext execDmc)
+	{
+		IMIExecutionDMContext imiExecDmc = DMContexts.getAncestorOfType(execDmc, IMIExecutionDMContext.class);
+		
+		DsfServicesTracker fTracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), execDmc.getSessionId());
+		IGDBProcesses procService = fTracker.getService(IGDBProcesses.class);
+		fTracker.dispose();
+		if(procService instanceof FT9xxGdbProcesses)
+		{
+			FT9xxGdbProcesses process = (FT9xxGdbProcesses)procService;
+			return process.getThreadInfo().GetTaskListCount() > 1 && process.getThreadInfo().GetCurrentThreadID() != Integer.parseInt(imiExecDmc.getThreadId());
+		}
+		return false;
+	}
+	
 	@Override
 	protected void updateElementCountInSessionThread(final IChildrenCountUpdate update) 
 	{
@@ -86,21 +106,13 @@
 	            return;
 	        }
 	        
-	        IMIExecutionDMContext imiExecDmc = DMContexts.getAncestorOfType(execDmc, IMIExecutionDMContext.class);
-	        
-	        DsfServicesTracker fTracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), execDmc.getSessionId());
-	        IGDBProcesses procService = fTracker.getService(IGDBProcesses.class);	        	        
-	        fTracker.dispose();
-	        if(procService instanceof FT9xxGdbProcesses)
-	        {	        
-	        	FT9xxGdbProcesses process = (FT9xxGdbProcesses)procService;
-	        	// A thread that is not the current task fails the count update, so no stack is
-	        	// read for it.
-	        	if(process.getThreadInfo().GetTaskListCount() > 1 && process.getThreadInfo().GetCurrentThreadID() != Integer.parseInt(imiExecDmc.getThreadId()))
-	        	{	        
-	        		handleFailedUpdate(update);
-	        		return;
-	        	}
+	        // A thread that is not the current task reports an empty stack, matching the
+	        // has-children answer, so no stack is read for it.
+	        if(isInactiveTaskThread(execDmc))
+	        {
+	        	update.setChildCount(0);
+	        	update.done();
+	        	return;
 	        }
 	        
 	        super.updateElementCountInSessionThread(update); 
@@ -124,21 +136,12 @@
 	            return;
 	        }
 	        
-	        IMIExecutionDMContext imiExecDmc = DMContexts.getAncestorOfType(execDmc, IMIExecutionDMContext.class);
-	        
-	        DsfServicesTracker fTracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), execDmc.getSessionId());
-	        IGDBProcesses procService = fTracker.getService(IGDBProcesses.class);	        	        
-	        fTracker.dispose();
-	        if(procService instanceof FT9xxGdbProcesses)
+	        // Same rule as the count update: when several tasks are known, a thread other than
+	        // the current task gets an empty list of frames.
+	        if(isInactiveTaskThread(execDmc))
 	        {
-	        	FT9xxGdbProcesses process = (FT9xxGdbProcesses)procService;	
-	        	// Same rule as the count update: only the current task's thread gets frames when
-	        	// several tasks are known.
-	        	if(process.getThreadInfo().GetTaskListCount() > 1 && process.getThreadInfo().GetCurrentThreadID() != Integer.parseInt(imiExecDmc.getThreadId()))
-	        	{	        		
-	        		handleFailedUpdate(update);
-	        		return;
-	        	}
+	        	update.done();
+	        	return;
 	        }
 	        
 	        super.updateElementsInSessionThread(update);
